Orders whose charge is zero but written with decimals, such as "0.00" or "0.0", or with stray spaces such as " 0 ", show in the subscription list as a red price like "￥0.00" instead of the green "免费" label. Only the exact text "0", or a charge that counts as empty, is treated as free today. Any amount that is numerically zero should be shown as free, so that users are not told a free meeting costs money. Non-zero and non-numeric charges should look exactly as they do now.

The price label in convert decides between free and paid with one test: the charge counts as free if Sys.isCheckNull(item.getOrderCharge()) equals the string "0", or if Sys.isNull holds for the charge. Everything else takes the paid branch, which prints "￥" followed by the raw charge in red. This is a plain text comparison, so it only recognises one spelling of zero.

Charges are probably entered or formatted on the server side, and money amounts very commonly come back with a fixed scale. A charge of "0.00" is not equal to "0", so today it shows "￥0.00" in red. The same happens with "0.0" and with " 0 " if whitespace slips through. The meeting is free, but the row claims it costs something. That is a real defect in this adapter's one decision about price, not a formatting preference.

I want a numeric comparison instead of a string one. BigDecimal is the natural tool. It is in the standard library, it parses "0", "0.00", "-0" and "0E-2" alike, and signum() == 0 tells me the value is zero without any floating-point rounding questions. Parsing to double would also work for these inputs, but it would accept forms like "NaN" and "Infinity" and bring rounding into a money check for no benefit. I also considered just listing extra literal strings such as "0.0" and "0.00". That only moves the problem to the next scale the backend happens to use.

I keep the existing behaviour as the first step so nothing that is free today stops being free. If Sys.isNull holds, the charge is free. Then I take Sys.isCheckNull of the charge, trim it, and accept the exact "0" as before. Only after that do I try BigDecimal. If parsing throws NumberFormatException, the helper returns false, and the paid branch prints "￥" plus the original charge exactly as it does now. So a non-numeric value like "面议" still shows "￥面议" in red, unchanged. An empty string after trimming also fails to parse and stays on the paid branch, which is what the old condition gave for it too, unless Sys.isNull already treats it as empty. The paid branch still uses item.getOrderCharge() untouched, so "30" remains "￥30" and " 30" is not reformatted. I do not want the price text itself to change in this fix.

I put the decision in a small private static helper, isFreeCharge, at the end of the class rather than stacking more conditions into the if in convert. The row binding stays readable, and the rule gets one name. The helper takes a String, which matches how the charge is already used: it is passed to Sys.isCheckNull, whose result is compared with "0", and the comment gives "0" and "30" as examples. That probably reflects the model's field type, but it is worth confirming on UinOrder. The change needs one new import, java.math.BigDecimal.

Two comments must follow the new rule. The comment above the price branch currently says free means isCheckNull gives "0" or isNull holds. It will now say that any numerically zero amount is free and give "0.00" as an example. The header comment lists what convert fills in. I add a sentence there saying the price label reads any zero amount as free, so the class description does not imply the old literal match.

For examples: under the present lines, a charge of "0.00" fails equals("0"), is not null, and shows "￥0.00" in red. Under the new lines, BigDecimal("0.00").signum() is 0, so the row shows "免费" in green. A charge of "30" fails the "0" check under both, parses to a positive BigDecimal under the new code, and still shows "￥30" in red. A charge of "0" is free under both, caught by the retained literal check before any parsing.

A test should pin down that "0", "0.0", "0.00", " 0 " and "-0" are free, that null or whatever Sys.isNull treats as empty is free, and that "30", "0.01" and a non-numeric string are not. Nothing outside this class constructs or reads the helper. The caller only builds the adapter from a list of orders, so its use is unaffected.

@@ -3,7 +3,8 @@
  * convert once for each row it shows, passing that row's holder and record. convert fills in the
  * avatar, the nickname, the order name, the date and address, the booking and browse counts, a
  * price label and a join icon. It also registers reNumTv so that taps on it reach the adapter's
- * child-click listener.
+ * child-click listener. The price label reads any amount that is numerically zero, such as "0" or
+ * "0.00", as free.
  */
 package com.telvalor.adapter;
 
@@ -17,6 +18,7 @@
 import com.yc.everydaymeeting.model.UinOrder;
 import com.yc.everydaymeeting.utils.Sys;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,9 +50,9 @@
         helper.setText(R.id.num, "已预约" + item.getOrderNum() + "人");
         helper.addOnClickListener(R.id.reNumTv);
         helper.setText(R.id.liulannum, item.getBrowseCount() + "人浏览");
-        // A charge counts as free when Sys.isCheckNull gives "0" or when Sys.isNull holds. For
-        // example, "0" shows "免费" in green and "30" shows "￥30" in red.
-        if (Sys.isCheckNull(item.getOrderCharge()).equals("0") || Sys.isNull(item.getOrderCharge())) {
+        // A charge counts as free when Sys.isNull holds or when its value is numerically zero.
+        // For example, "0" and "0.00" show "免费" in green and "30" shows "￥30" in red.
+        if (isFreeCharge(item.getOrderCharge())) {
             helper.setText(R.id.costTv, "免费");
             helper.setTextColor(R.id.costTv, ContextCompat.getColor(mContext, R.color.green));
         } else {
@@ -69,4 +71,23 @@
                     R.drawable.baoming_normal));
         }
     }
+
+    /**
+     * 判断费用是否为免费：为空，或数值等于零（如 "0"、"0.0"、"0.00"）。
+     * 无法解析为数字的费用按收费处理，保持原样显示。
+     */
+    private static boolean isFreeCharge(String charge) {
+        if (Sys.isNull(charge)) {
+            return true;
+        }
+        String value = Sys.isCheckNull(charge).trim();
+        if (value.equals("0")) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
